The reply to a message-code request is only understood when it arrives as one unbroken run of tags. If the server indents its XML, or adds to HEAD or BODY a field we do not use that contains elements of its own, the whole reply is thrown away and the caller gets null, even though the response code and every field we need are there. Please accept such replies and return the filled response. Replies that are really broken, with stray text between elements or cut short, must still give null.

The parser walks the reply with bare calls to next() and checks each position with require. That works only if every call lands on a tag. The pull parser reports whitespace inside the root element as a TEXT event, so a line break between ROOT and HEAD is enough to make the require for HEAD throw. The comment above the HEAD loop admits the same limit for its children, and the BODY loop has the same condition. Any exception ends in the catch, which discards everything read so far and returns null.

The second weakness is the fallback branch in both loops. A child we do not recognise is consumed with nextText(), which is legal only for an element that holds nothing but text. So a field we intend to ignore can still sink the reply: if it contains a child element, nextText() throws. I treat both problems as one need, because in each case the content we want is present and only the surrounding structure, which we have no interest in, causes the rejection.

Take a reply that starts with ROOT, a newline and two spaces, then HEAD with an RSPCD of A1. Today the first next() reaches ROOT, the second returns the whitespace as TEXT, the require for HEAD throws, and the caller receives null. With nextTag() in that place the whitespace is passed over, the parser stands on HEAD, and setResponseCode receives A1. A compact reply gives the same sequence of tags through nextTag() as it does through next(), so replies that parse today keep their results.

For the other case, take a compact BODY with an SMSJRNNO of 12 followed by an EXT element that wraps an A element with the text 1. At present SMSJRNNO is stored, then nextText() on EXT meets the start of A and throws, so the 12 is lost along with the rest. With the new skipping method the count of open tags starts at 1, rises to 2 at A, ignores the text, drops back to 1 and reaches 0 at the end of EXT. The following require sees the end tag it expects, and the response comes back with 12 in place.

I considered stripping whitespace from the XML string before parsing, but that risks altering the text inside fields such as ERRORINFO, and it does nothing for nested elements. Writing my own loop over whitespace events is also unnecessary, since nextTag() is already part of XmlPullParser. It skips whitespace only and throws on any other text, which is the strictness I want to keep: loose characters between two elements still lead to null.

Skipping needs care with input that is cut off. A loop that waits only for end tags could spin forever if a parser keeps answering END_DOCUMENT, so the method throws an XmlPullParserException in that case and the existing catch turns it into null. Another consequence is that a recognised name nested inside an ignored element is not picked up. An SMSJRNNO inside EXT says nothing about the reply's own SMSJRNNO, so only direct children of BODY should fill fields.

Some strictness stays on purpose. The known fields still go through nextText(), so a nested element inside RSPCD is still an error. The order ROOT, HEAD, BODY is still required, and an extra element between HEAD and BODY or after BODY is still rejected. The last step to END_DOCUMENT can remain a plain next(), because whitespace after the root is not reported as text by that call. The HEAD comment does have to change, since it describes the limit being lifted.

Three request classes hand out this parser, for the ordinary, large-amount and GWKJ message codes, so all of them gain the tolerance at once; what they notice is a filled response where they used to get null. A test should pin an indented reply against its compact twin with equal field values, a nested unknown element in HEAD and another in BODY followed by a known field, an ignored element containing SMSJRNNO that leaves the field alone, and null for both stray text between children and a document that ends inside an ignored element.

@@ -12,6 +12,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class GetMsgCodeForKJRespParser extends TextMessageParser {
     @Override
@@ -20,30 +23,31 @@
         if (xmlPullParser != null) {
             try {
                 GetMsgCodeForKJResp uesRespbean = new GetMsgCodeForKJResp(null);
-                xmlPullParser.next();
+                // nextTag passes over whitespace between elements, so indented responses are
+                // accepted as well as compact ones.
+                xmlPullParser.nextTag();
                 xmlPullParser.require(XmlPullParser.START_TAG, null, "ROOT");
-                xmlPullParser.next();
+                xmlPullParser.nextTag();
                 xmlPullParser.require(XmlPullParser.START_TAG, null, "HEAD");
-                // HEAD children must follow one another without whitespace text and hold only
-                // text; otherwise the loop ends early or nextText throws, and the catch returns
-                // null.
-                while (xmlPullParser.next() == XmlPullParser.START_TAG) {
+                // Any other text between the children, or an element nested inside RSPCD, still
+                // throws, and the catch returns null.
+                while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
                     if (name != null && name.equals("RSPCD")) {
 
                         uesRespbean.setResponseCode(xmlPullParser.nextText());
 
                     } else {
-                        xmlPullParser.nextText();
+                        skipUnusedElement(xmlPullParser);
                     }
                     xmlPullParser.require(XmlPullParser.END_TAG, null, name);
                 }
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
-                xmlPullParser.next();
+                xmlPullParser.nextTag();
                 xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
                 // Each recognised BODY tag fills one field, a repeated tag overwrites the earlier
                 // value, and tags missing from the response leave their fields untouched.
-                while (xmlPullParser.next() == XmlPullParser.START_TAG) {
+                while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
                     if (name != null && name.equals("ERRORINFO")) {
                         uesRespbean.setResponseMsg(xmlPullParser.nextText());
@@ -67,14 +71,14 @@
                     }else if(name != null && name.equals("USRAUTHTYPDESC")){
                     	uesRespbean.setUsrauthtypdesc(xmlPullParser.nextText());
                     }else {
-                        xmlPullParser.nextText();
+                        skipUnusedElement(xmlPullParser);
                     }
                     // Confirms the parser now sits on this child's own end tag before the next
                     // sibling is read.
                     xmlPullParser.require(XmlPullParser.END_TAG, null, name);
                 }
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
-                xmlPullParser.next();
+                xmlPullParser.nextTag();
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "ROOT");
                 xmlPullParser.next();
                 xmlPullParser.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -87,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Moves from the start tag of an unused child to its matching end tag, passing over any
+     * elements nested inside it.
+     */
+    private void skipUnusedElement(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            int event = xmlPullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unused element");
+            }
+        }
+    }
 }
